When the same set of byte strings is given with a shorter entry listed before a longer entry that starts with it, the longer entry is quietly left out of the lookup trie. It still appears in the list, so nothing indicates that it can never be selected. A caller building these items, for example from enum names, has no way to find or report such dead entries. I want the items to say, for each position, whether that entry can be selected. For entries that cannot, they should also give the earlier position that shadows them, through isReachable(int), shadowingIndex(int) and unreachableIndices().

Today `create` sorts the inputs, records each sorted entry's original position in `indexes`, and then runs the pruning loop. For every `prefix` in sorted order it walks the following `candidate` entries while `candidate.startsWith(prefix, prefix.size())` holds. It removes a candidate from both `sorted` and `indexes` when the candidate's original position is greater than the prefix's. Only the pruned `sorted` list reaches `ComposeUtils2.writeIndexedTrie`. The object, however, stores `Arrays.copyOf(byteStringArr, ...)` as `items`, and the field comment says so: the array includes any entries pruned from the trie. `get` and `getSize` read only that array. The information about which entries were dropped exists only inside `create` and is lost once it returns.

That is the gap. An enum adapter hands these items to `reader.source.select`. If two constants had names where one is a prefix of a later one, the later constant could probably never be decoded, because the trie no longer contains it. Such a list still reports that entry through `get` and `contains`, so a caller cannot detect it without redoing the prefix analysis itself.

I want the object to answer, per original position, whether the entry survives in the trie. If it does not, the object should give the position of the entry that shadows it. I am offering three public methods. `isReachable(int)` is the yes/no question. `shadowingIndex(int)` returns the shadowing position or -1. `unreachableIndices()` returns all dead positions in ascending order for callers who just want to validate or report. They follow the caller's order, like the other list methods.

One option is to record the shadowing during the pruning loop, at the moment of `sorted.remove(candidateIndex)`. It looks cheap, but it gives the wrong answer. Take input "ab", "a", "abc". Sorted, this is a(1), ab(0), abc(2). With prefix "a", "ab" is kept because 0 is not greater than 1. "abc" is removed because 2 > 1, so it would be recorded as shadowed by position 1. But "ab" at position 0 is also a prefix of "abc" and is listed earlier still. Select probably reports the earliest-listed matching entry, so for bytes starting with "abc" the winner is position 0. By the time "ab" becomes the prefix, "abc" is already gone and the loop never sees that pairing. Fixing this inside the loop would mean keeping removed entries around or taking minimums across passes. That would tangle a loop whose only job is feeding the trie.

So I compute the relation separately, in original order, with a small static helper. For each position i, it scans j from 0 to i - 1 and takes the first j whose entry has a length no greater than entry i and for which `candidate.startsWith(prefix, prefix.size())` holds. Scanning j upward means the first hit is the lowest earlier position, which is the one that wins. Otherwise the result is -1. The set of positions with a result other than -1 is the set the pruning loop removes. The loop removes a candidate exactly when some earlier-listed entry is its prefix: all extensions of a prefix sit contiguously after it in sorted order, and anything skipped was already removed by an even earlier prefix. The cost is quadratic in the number of entries. These lists are probably small, such as enum constant names, and the work happens once per construction.

I put the computation in the existing public constructor rather than in `create`, storing the result in a new private final `shadowedBy` array. Any construction path then gets a consistent answer, including direct calls to `new IndexedItems(byteStrings, indices)`. The constructor signature stays the same. The empty case in `create` passes `new ByteString[0]`, which yields an empty `shadowedBy`, so `unreachableIndices()` returns an empty array and no position is valid for the other two methods.

Duplicates never reach the constructor through `create`, because the pruning loop throws `IllegalArgumentException` for an equal-length shared prefix. A direct constructor call could still pass duplicates. There, the length check of no greater than lets a later copy be reported as shadowed by the earlier one, which is truthful: only one of them could ever be selected. The length guard also keeps `startsWith` from being asked about a prefix longer than the candidate. An empty entry passed directly would shadow everything after it, since every entry starts with zero bytes. That is also consistent with how a prefix match would behave.

Bounds behave like `get`. `shadowingIndex` and `isReachable` index the array directly, so an out-of-range position throws `ArrayIndexOutOfBoundsException`, as `this.items[i]` does now. `unreachableIndices()` builds a fresh array each call, so callers cannot disturb the stored state. The relation is computed once from `items` at construction. Since `items` is a public mutable array, writing into it afterwards would make the answers stale. Writing into it would already make `get` disagree with the trie, so I do not guard against it.

Concrete values: with input "b", "a", "ab" the sorted list is a, ab, b with `indexes` 1, 2, 0. Today "ab" is pruned and the object still lists it at position 2 with no way to tell. With the new lines, `shadowingIndex(2)` is 1, `isReachable(2)` is false, positions 0 and 1 give -1 and true, and `unreachableIndices()` is {2}. With input "ab", "a", both entries stay in the trie. Both report -1 and true, and `unreachableIndices()` is empty. With "ab", "a", "abc", position 2 reports 0, not 1.

Apart from the new methods, nothing callers see changes. The trie contents, the pruning decisions, the exceptions and their messages, `get`, `getSize`, `contains`, `indexOf` and `lastIndexOf` are untouched. The call that wraps `IndexedItems.create(byteChunks)` and the `select` call that casts `options.secondary` both keep compiling and getting the same values. Three comments need updating so they stay true and point readers at the new queries: the header comment describing the pruning, the `items` field comment about pruned entries, and the comment above the pruning loop.

A test should pin down these cases. Unique non-prefix inputs are all reachable. "a", "ab" reports position 1 shadowed by 0, while "ab", "a" reports nothing. "ab", "a", "abc" reports 0 for position 2, the lowest earlier prefix rather than the one the sorted loop meets first. The empty `create()` gives an empty `unreachableIndices()`. The test should also check that, for a mixed input, the unreachable positions are exactly those whose bytes cannot be selected from a source starting with them.

@@ -3,7 +3,8 @@
  * inputs back to their positions. create sorts the inputs and records each sorted entry's original
  * position. It drops entries that an earlier-listed shorter prefix would always shadow, then has
  * ComposeUtils2 encode the trie into a Buffer and reads it back as ints. The list methods follow
- * the caller's order.
+ * the caller's order, and isReachable, shadowingIndex and unreachableIndices report, by that same
+ * order, which entries were dropped and which earlier entry shadows each of them.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
 public final class IndexedItems extends AbstractReadOnlyList implements RandomAccess {
     /**
      * Entries in the order given to create, including any pruned from the trie; get and getSize
-     * read only this array.
+     * read only this array. isReachable tells which of them are still in the trie.
      */
     public final ByteString[] items;
     public final int[] indices;
+    /**
+     * For each position in items, the lowest earlier position whose entry is a prefix of it, or -1
+     * when no earlier entry is. Computed once from items when the object is built.
+     */
+    private final int[] shadowedBy;
 
     public IndexedItems(ByteString[] byteStrings, int[] indices) {
         super(0);
         this.items = byteStrings;
         this.indices = indices;
+        this.shadowedBy = findShadowingIndices(byteStrings);
     }
 
     public static final IndexedItems create(ByteString... byteStringArr) throws EOFException {
@@ -63,6 +70,8 @@
         // sends control to the failure call at the end.
         if (((ByteString) sorted.get(0)).size() > 0) {
             // Drop longer entries that come after a shorter prefix of theirs; the prefix always matches first.
+            // The constructor works out the same relation again in the caller's order, so the dropped
+            // entries can be queried afterwards.
             int prefixIndex = 0;
             while (prefixIndex < sorted.size()) {
                 ByteString prefix = (ByteString) sorted.get(prefixIndex);
@@ -144,6 +153,42 @@
         return this.items.length;
     }
 
+    /**
+     * Returns the position of the earliest-listed entry that is a prefix of the entry at index, or
+     * -1 if there is none. An entry with such a prefix is left out of the trie, so a selection
+     * against these items never reports it.
+     */
+    public final int shadowingIndex(int index) {
+        return this.shadowedBy[index];
+    }
+
+    /** Returns true if the entry at index is kept in the trie and so can be selected. */
+    public final boolean isReachable(int index) {
+        return this.shadowedBy[index] == -1;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of every entry that can never be selected because
+     * an earlier-listed entry is a prefix of it. The array is new on each call.
+     */
+    public final int[] unreachableIndices() {
+        int count = 0;
+        for (int shadow : this.shadowedBy) {
+            if (shadow != -1) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int position = 0;
+        for (int i = 0; i < this.shadowedBy.length; i++) {
+            if (this.shadowedBy[i] != -1) {
+                result[position] = i;
+                position++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // Anything that is not a ByteString gives false here, and -1 from indexOf and lastIndexOf,
@@ -174,4 +219,24 @@
         }
         return super.lastIndexOf((ByteString) obj);
     }
+
+    /**
+     * For each entry, finds the lowest earlier position holding a prefix of it, or -1 when no
+     * earlier entry is one. Through create these are exactly the entries left out of the trie.
+     */
+    private static int[] findShadowingIndices(ByteString[] byteStrings) {
+        int[] result = new int[byteStrings.length];
+        for (int i = 0; i < byteStrings.length; i++) {
+            ByteString candidate = byteStrings[i];
+            result[i] = -1;
+            for (int j = 0; j < i; j++) {
+                ByteString prefix = byteStrings[j];
+                if (prefix.size() <= candidate.size() && candidate.startsWith(prefix, prefix.size())) {
+                    result[i] = j;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
